The Grip button handler reads from the serial stream but only looks at the first message in each read. If one read holds a press and then a release, the release is lost and the button looks stuck down. A keep-alive also hides any message after it in the same read. A message whose start code and state byte arrive in separate reads is dropped entirely. Every start-code/state pair in the stream should be handled in order, including pairs split across reads. A half-received message must not carry over into a new connection.

Today `handleSppCommand` does one `dis.read(buffer)` into the 32-byte `buffer` and scans only the `count` bytes that read returns. It uses three locals, `wasStart`, `gotState` and `newState`. It skips bytes until it sees `START_CODE`, takes the next byte as the state, and then leaves the loop with `break`. A keep-alive (6) makes it `return` straight away. Any bytes after that first start/state pair are never looked at. A start code at the very end of the read leaves `gotState` false, so the method returns without any event.

All of that state lives in locals, so nothing carries over from one call to the next. A serial stream gives no guarantee that a two-byte message arrives in one read. It also gives no guarantee that one read holds only one message. So the handler is tied to read boundaries that the device never promised to respect.

Here is one example. Suppose a single read returns FF 07 FF 00, which is a press followed by a release. Under the present lines the loop sees the start code at index 0 and the state 07 at index 1, and then it breaks. `newState` stays true, `buttonPressed(0)` fires and `lastState` becomes true. The FF 00 pair is never read, so no `buttonReleased(0)` ever comes. The push-to-talk stays keyed until some later read happens to bring a release.

Here is a second example, with the message split. The first read returns only FF. The loop sets `wasStart`, but `gotState` stays false and the method returns. The second read returns 07. It is not a start code and `wasStart` is a fresh false, so it is ignored and the press is lost. A read of FF 06 FF 07 loses its press as well, because the keep-alive case returns before index 2 is reached.

I want a small parser whose only memory across reads is whether the last byte consumed was a start code. I will keep that in a field, `awaitingState`. The loop then goes over every byte of the read. If `awaitingState` is set, the byte is the state byte: the flag is cleared and the byte is handled. Otherwise, if the byte equals `START_CODE`, the flag is set. Every other byte is ignored, as bytes before the first start code are today.

With this, FF 07 FF 00 gives a press and then a release. FF followed by 07 in the next read gives a press. FF 06 FF 07 gives just the press.

I thought about a full framing buffer that collects bytes until a whole message is there. The protocol has only two-byte frames, start plus state, so one boolean holds all the partial state there can be. A ring buffer or a `readFully` of two bytes would also be wrong. A `readFully` would block and could lose sync when stray bytes come between messages. The present code already skips such bytes, and the one-flag state machine keeps that.

The meaning of each state byte stays exactly as now. Code 7 (`pressed`) is a press. Code 6 (`keepAlive`) raises nothing and leaves `lastState` alone. Any other value after a start code is a release. I move that switch into its own method, `handleStateByte`, and it no longer ends the whole call.

The check `newState != lastState` moves into `applyState`. It is called once per press or release byte, so repeated messages with the same state still raise no event, as the `lastState` javadoc says. A burst of FF 07 FF 07 fires `buttonPressed(0)` only once.

One edge case needs a firm rule: a state byte that is itself 0xFF. Today, after a start code, the next byte is always treated as the state byte whatever its value. So FF FF counts as a release, because 0xFF falls to the default case. I keep that rule. When `awaitingState` is set, the byte is consumed as state before any start-code check, and FF FF still means a release. The alternative would treat the second FF as a fresh start code. That would change what a byte sequence the device may really send means, and I don't want to change protocol meaning here.

The field does bring one new risk. A connection could end just after a start code. The next connection would then read its first byte as a state byte. So the flag has to be cleared at connection edges. I add a `resetParser` method and call it from `startDevice` before the SPP link starts, and from `stopDevice` after `stopSppDevice()`. The constructor also starts the flag as false, next to `lastState = false`. I leave `lastState` alone in those places, because its handling on reconnect is not what this task is about. `pauseDevice` and `resumeDevice` only touch SCO and not the serial stream, so they need no reset.

About threads: `handleSppCommand` probably runs on the SPP reader thread, and `startDevice`/`stopDevice` run on some other thread. Resetting before `startSppDevice` means the reader thread that this call starts sees the cleared flag. The reset in `stopDevice` comes after the reader is stopped. So I don't expect to need `volatile`, but that still has to be checked against how `startSppDevice` hands off to its thread.

The public side stays the same. `isKnownDevice`, the constructor and every overridden method keep their signatures. The accessory manager still registers the class through `PTTDeviceBonxGrip.class`. The end-of-stream check with the "SPP stream closed" message stays as it is. The comments in the old method describe the "first start code only" behaviour and the early return, and they become false, so I rewrite them to match the new loop.

A test should feed the handler through a `DataInputStream` over a byte array, and perhaps one that returns bytes in chosen chunks. It should pin down these cases. FF 07 FF 00 in one read gives press then release. FF in one read and 07 in the next gives one press. FF 06 FF 07 gives a press. FF 07 FF 07 gives only one press. FF FF gives a release when the button was down. Finally, a stop/start between a lone FF and a 07 gives no event.

@@ -18,6 +18,12 @@
     private byte[] buffer;
 
     /**
+     * True when the last byte consumed was a start code, so the next byte carries the button
+     * state, even when it arrives in a later read.
+     */
+    private boolean awaitingState;
+
+    /**
      * Masks to 0xFF, stored as byte -1, so it compares equal to 0xFF bytes read from the stream.
      */
     private static final byte START_CODE = (byte) (0xffff & 0xff);
@@ -32,6 +38,7 @@
     public PTTDeviceBonxGrip() {
         super();
         lastState = false;
+        awaitingState = false;
         buffer = new byte[32];
     }
 
@@ -54,6 +61,7 @@
     @Override
     public int startDevice(BluetoothDevice device) {
         super.startDevice(device);
+        resetParser();
         startBluetoothSco();
         return startSppDevice(device);
     }
@@ -62,6 +70,7 @@
     public void stopDevice(boolean permenantly) {
         stopBluetoothSco();
         stopSppDevice();
+        resetParser();
         super.stopDevice(permenantly);
     }
 
@@ -75,50 +84,52 @@
         startBluetoothSco();
     }
 
-    // The byte following the start code tells the button state;
-    // a keep-alive leaves the state unchanged
+    // Every start code is followed by one state byte; all such pairs in a read are handled in
+    // order, and a start code at the end of one read is completed by the next read
     @Override
     public void handleSppCommand(DataInputStream dis, OutputStream os) throws IOException {
-        boolean wasStart = false;
-        boolean gotState = false;
-        boolean newState = true;
-
-        // Only the bytes returned by this read are scanned below.
         int count = dis.read(buffer);
         if (count < 0) {
             throw new IOException("SPP stream closed");
         }
 
         for (int i = 0; i < count; i++) {
-            if (!wasStart) {
-                // Scanning stops at the byte after the first start code; earlier bytes are
-                // ignored.
-                if (buffer[i] == START_CODE) {
-                    wasStart = true;
-                }
-            } else {
-                gotState = true;
-                switch (buffer[i]) {
+            if (awaitingState) {
+                // The byte after a start code is always the state byte, even if it has the
+                // start code value itself.
+                awaitingState = false;
+                handleStateByte(buffer[i]);
+            } else if (buffer[i] == START_CODE) {
+                awaitingState = true;
+            }
+            // Bytes outside a start code / state pair are ignored.
+        }
+    }
 
-                    // Code 7 keeps newState true, so this is a press.
-                    case pressed:
-                        break;
-                    // Keep-alive 6 returns early, so no event is raised and lastState stays the
-                    // same.
-                    case keepAlive:
-                        return;
-                    // Any other value after the start code is taken as a release.
-                    default:
-                        newState = false;
-                        break;
-                }
+    /**
+     * Interprets the byte that follows a start code.
+     */
+    private void handleStateByte(byte state) {
+        switch (state) {
+
+            // Code 7 is a press.
+            case pressed:
+                applyState(true);
                 break;
-            }
+            // Keep-alive 6 raises no event and lastState stays the same.
+            case keepAlive:
+                break;
+            // Any other value after the start code is taken as a release.
+            default:
+                applyState(false);
+                break;
         }
+    }
 
-        // With no state byte after a start code, no event is raised.
-        if (!gotState)
-            return;
+    /**
+     * Raises an event only when the state differs from the last reported one.
+     */
+    private void applyState(boolean newState) {
         if (newState != lastState) {
             if (newState)
                 buttonPressed(0);
@@ -128,6 +139,14 @@
         }
     }
 
+    /**
+     * Drops a half-received start code / state pair, so a start code from an earlier
+     * connection does not pair with the first byte of a new one.
+     */
+    private void resetParser() {
+        awaitingState = false;
+    }
+
     @Override
     public int getNumberOfButtons() {
         return 1;
